Every field added to a Slack attachment from a title and a value is marked short, whatever the value holds. Stack traces, compile errors and long step messages are squeezed into a narrow column and sent at any length, so failure alerts are hard to read.

Brief single-line values should stay short. Multi-line values, or those over about 40 characters, should get the full width. Values over 2000 characters should keep their beginning and end, with a note saying how many characters are missing. Callers should also be able to ask for full width directly. Ready-made fields must go out untouched.

The convenience overload addField(String, Object) passes its arguments to createField, which turns the value into text with String.valueOf and then sets s_short to true without looking at that text. The comment there says so plainly: every field made here is short, and a full-width field has to be built by hand. So the width is a constant, although it ought to depend on the content.

That constant suits counters and statuses. The step messages carry Total, Processed, Success, Errored and Skipped, and those belong side by side. The same overload, however, also receives the step's run message, and the Apex looper widget passes it a compilation error, an execution error and a stack trace. Those are the values people open the alert for, and they land in the narrow column where every line wraps.

The second half of the problem is length. Nothing in createField bounds the text, so a very long error goes out whole. In a chat channel that buries the title, the status and whatever comes after it. The useful parts of such a text are normally its first lines, which name the failure, and its last lines, which tend to hold the entry point or the root cause.

I want the decision made inside createField, because the text exists there and all convenience calls go through it. The alternative is to leave the overload alone and have each caller choose the width. That would mean finding every call that might carry a long text, and the next one written would default to the wrong layout again. With the decision in createField, the existing calls keep compiling and the bad ones improve by themselves.

Callers still need a way to overrule the choice, for instance to put a brief sentence on its own row. I prefer a separate method, addWideField, to a boolean third argument on addField, since a bare true at the call site says nothing about what it switches. It can build the field through createField, set s_short to false and append through addField(SlackField), so it shares the text handling and the chaining.

The rule for a short field is at most 40 characters and no line break, judged on the trimmed text. Trimming matters because a status such as "Done" followed by a newline is still a one-line value and should not lose its place next to its neighbours. The trimmed copy is used only for the decision; the value that is stored keeps its whitespace. Forty is a judgement about what fits half a row, so it belongs in a named constant that is easy to tune.

For length I keep texts of up to 2000 characters whole. Beyond that I keep at most 1400 from the start and at most 500 from the end, with a line between them giving the number of characters left out. Those two parts plus the note stay under 2000, so a cut text is always shorter than the one it replaces. Cutting only the end would be simpler, but it would throw away exactly the last lines of a stack trace. Splitting the text over several fields would keep everything and also keep the flood.

Where to cut deserves some care. Half a stack frame reads like a different frame, so both cuts should move to a line break when one is near: for the head, the last break in the second half of its allowance, and for the tail, the first line start within 250 characters of its limit. If there is no such break, as with a single enormous line, the cut falls at the plain limit. In that fallback I step one character away from a surrogate pair, so that an emoji is not broken into two invalid halves.

Some concrete values. addField("Rows", 42) stores "42" with s_short true under the present lines, and it does the same afterwards. A two-line value such as "Class.Loader.run: line 3" followed by "AnonymousBlock: line 1" is marked short today; with the new rule it contains a line break, so s_short becomes false while the stored text is identical.

For the cut, take 5000 characters on one line. Today all 5000 are stored in a short field. Afterwards the field is wide and holds the first 1400, a line reading "... 3100 characters left out ...", and the last 500. Now take 30 lines of 99 characters, each ending in a line break, 3000 characters in all. The head ends at the break at index 1399, the tail starts at 2500, and the note says 1101. That leaves the first 14 lines and the last 5 intact, with no partial line on either side.

Null keeps its present treatment: String.valueOf gives the text null, which is four characters and therefore short. An empty value also remains short, which fits the step builder, since it passes an empty string when a step has no status. The one case I accept as imperfect is a brief link written in Slack's markup, whose source text can exceed 40 characters while its visible label is tiny. It gets a full row, which is harmless, and a caller who minds can pass a ready-made field.

Ready-made fields go through addField(SlackField), which simply appends what it is given, and I leave that alone. Someone who builds a field by hand has already decided on its width and its text. The method's description should say so, because the two overloads now differ in more than their parameters. The overview at the top of the class also claims that the convenience overload marks the field short, and that has to be corrected along with the comments around createField.

The shape of the message must not shift. The limits are static constants, which the usual JSON mappers skip, and I give none of the new methods a getter-like name, so no extra key should appear in the payload. The mapper in use probably follows those conventions, but it is worth checking one serialized attachment. The attachment's existing properties keep their names and defaults.

A test should pin the boundaries: 40 characters short and 41 wide, a line break inside the text wide and one at the end still short, 2000 characters untouched and 2001 cut, where a single line leaves out 101. It should also cover the 30-line example, a surrogate pair sitting across the head limit, addWideField with a brief value, and a hand-built field with a long value that comes through addField unchanged. An assertion on the order of the fields list would confirm that mixing the three ways of adding keeps the call order.

@@ -1,7 +1,9 @@
 /*
  * Holds one Slack message attachment as a mutable bean whose field names follow Slack's snake_case
  * JSON keys. Its fluent setters return the same instance so calls can be chained. addField(String,
- * Object) turns the value into text, marks the field short and appends it to the fields list. The
+ * Object) turns the value into text, lets that text decide between a short and a full-width field,
+ * leaves out the middle of a very long text and appends the field to the fields list. addWideField
+ * does the same but always takes the full width. The
  * color helpers map to Slack's named colors danger, good and warning. Footer, footer icon,
  * sub_type and username start with fixed defaults that the setters can replace.
  */
@@ -12,6 +14,21 @@
 
 public class SlackAttachment {
     
+    /**
+     * Longest single-line text, in characters, that still goes into a short field.
+     */
+    private static final int MAX_SHORT_LENGTH = 40;
+    /**
+     * Longest text, in characters, that goes out whole. Anything longer loses its middle.
+     */
+    private static final int MAX_VALUE_LENGTH = 2000;
+    /**
+     * The most that is kept from the start and from the end of a text that is too long. Both parts
+     * and the note between them stay below MAX_VALUE_LENGTH together.
+     */
+    private static final int KEPT_HEAD_LENGTH = 1400;
+    private static final int KEPT_TAIL_LENGTH = 500;
+    
     String color;
     String title;
     String title_link;
@@ -34,7 +51,7 @@
     String username = "Renrotix";
     
     /**
-     * Add the given field.
+     * Add the given field as it is. Its width and the length of its value are up to the caller.
      */
     public SlackAttachment addField(SlackField field) {
         fields.add(field);
@@ -42,12 +59,23 @@
     }
     
     /**
-     * Add a field with specified title and value.
+     * Add a field with specified title and value. A brief single-line value gets a short field, any
+     * other value gets the full width. The middle of a very long value is left out.
      */
     public SlackAttachment addField(String title, Object value) {
-        // Builds a short field through createField and hands it to addField(SlackField), so both
+        // Builds the field through createField and hands it to addField(SlackField), so both
         // overloads share the same append and chaining.
         return addField(createField(title, value));
+    }
+    
+    /**
+     * Add a field that takes the full width, however brief its value is. The middle of a very long
+     * value is left out, as in addField(String, Object).
+     */
+    public SlackAttachment addWideField(String title, Object value) {
+        SlackField fld = createField(title, value);
+        fld.s_short = false;
+        return addField(fld);
     }
     
     // Create a field with specified title and value
@@ -56,10 +84,11 @@
         fld.title = title;
         // String.valueOf renders any object through toString and turns null into the text null.
         // For example, addField("Rows", 42) stores "42".
-        fld.value = String.valueOf(value);
-        // Every field made here is short; a full-width field has to be built by hand and passed to
-        // addField(SlackField).
-        fld.s_short = true;
+        String text = String.valueOf(value);
+        fld.value = cutMiddle(text);
+        // The width follows from the whole text, before anything is left out. addWideField
+        // overrides it afterwards.
+        fld.s_short = fitsShortField(text);
         return fld;
     }
     
@@ -166,4 +195,53 @@
         return this;
     }
     
+    // Tell whether the text is a brief single line; whitespace around it does not count
+    private static boolean fitsShortField(String text) {
+        String visible = text.trim();
+        return visible.length() <= MAX_SHORT_LENGTH
+                && visible.indexOf('\n') < 0
+                && visible.indexOf('\r') < 0;
+    }
+    
+    // Keep the start and the end of a text that is too long and note how much is missing between
+    private static String cutMiddle(String text) {
+        if (text.length() <= MAX_VALUE_LENGTH) {
+            return text;
+        }
+        // The head ends at KEPT_HEAD_LENGTH at the latest and the tail holds KEPT_TAIL_LENGTH
+        // characters at most, so the two never overlap in a text of this length.
+        int headEnd = findHeadEnd(text);
+        int tailStart = findTailStart(text);
+        return text.substring(0, headEnd)
+                + "\n... " + (tailStart - headEnd) + " characters left out ...\n"
+                + text.substring(tailStart);
+    }
+    
+    // Find the index where the kept start of a too long text ends
+    private static int findHeadEnd(String text) {
+        // Prefer a line break, unless that would give up more than half of the head.
+        int lineEnd = text.lastIndexOf('\n', KEPT_HEAD_LENGTH);
+        if (lineEnd >= KEPT_HEAD_LENGTH / 2) {
+            return lineEnd;
+        }
+        return splitsPair(text, KEPT_HEAD_LENGTH) ? KEPT_HEAD_LENGTH - 1 : KEPT_HEAD_LENGTH;
+    }
+    
+    // Find the index where the kept end of a too long text starts
+    private static int findTailStart(String text) {
+        int limit = text.length() - KEPT_TAIL_LENGTH;
+        // Prefer the start of a line, unless that would give up more than half of the tail. The
+        // search begins one character early because a line may start right at the limit.
+        int lineStart = text.indexOf('\n', limit - 1) + 1;
+        if (lineStart > 0 && lineStart <= limit + KEPT_TAIL_LENGTH / 2) {
+            return lineStart;
+        }
+        return splitsPair(text, limit) ? limit + 1 : limit;
+    }
+    
+    // Tell whether a cut before the given index would tear a surrogate pair, such as an emoji
+    private static boolean splitsPair(String text, int index) {
+        return Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
+    
 }
